Removing a post from "my collection" can take the wrong post off the screen, or crash. The list is refreshed and paged in the background, but the delete flow remembers only a list position. That position is read again when the user confirms and once more when the server answers. If the list has changed in between, another post is removed locally or the index runs out of range. A second delete tapped while one is pending also overwrites the remembered position. The confirmed post, and only that post, should disappear, whatever the list does meanwhile.

Today the delete listener stores the tapped index in `mDeletePosition` as soon as `onDelete` fires, before the confirm dialog is even shown. The confirm callback then reads `mForumBBsList.get(position)` to build the id it sends to `ForumRequestHelper.deteteMyColForum`. When the reply with what 1794 and code "500" arrives, `dispatchNetResponse` calls `mForumBBsList.remove(mDeletePosition)`. So the same index is trusted at three moments: tap, confirm and reply.

That index is only valid while the list stands still, and in this activity it rarely does. Pull-to-refresh sets `mPage` to 0, and its reply makes `setData` clear the list and refill it. Load-more appends to it. Both replies go through the same `dispatchNetResponse`, and nothing orders them against the delete reply. Either one can land while the confirm dialog is open or while the delete request is in flight.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes B, so `mDeletePosition` is 1, and the request for id "12" goes out. Before it returns, a refresh reply brings X (id 20), A, B, C, because a new collection now sorts first. The delete reply then removes index 1, which is A. On screen A vanishes and B stays, although the server removed B. If the refresh had come back with a single item instead, `remove(1)` would throw IndexOutOfBoundsException inside the network callback. Another failure needs no refresh at all. The user confirms B, and while that request runs taps delete on C and cancels the dialog. `mDeletePosition` is already 2 at that point, so the reply for B removes C.

The root problem is that the delete reply carries no identity. The handler has to rely on state kept by the activity, and the state it keeps is the one value that other handlers invalidate. The id, by contrast, is stable. It is what the server is told to delete, and it survives a refresh, because a reloaded page brings back the same post with the same id even if it sits at a different index.

So the activity should remember the id of the post being deleted rather than its position. The field becomes a nullable string, `mDeletingId`, that is null when no delete is pending. The listener resolves the post at tap time by reading `mForumBBsList.get(position).id + ""` once into a final local. This is the same string form the request already uses, so the request parameters do not change. The confirm callback uses that captured id and no longer reads the list again. The id is written to the field only in `onConfirm`, right before the request is sent. A dialog that the user cancels therefore leaves no trace.

On a successful reply, the handler looks the id up in the current list and removes whatever index it finds there. If a refresh already dropped the post, perhaps because the server applied the delete before the list request was served, nothing is removed. The toast still says the delete succeeded, which is true. Finding nothing is correct behaviour, not an error.

I considered keeping a reference to the `ForumBBsListBean` itself and removing it by identity. That fails in exactly the case that matters. After a refresh, `setData` fills the list with new objects parsed from the reply, so the old reference is no longer in the list and the post would stay on screen. Comparing ids handles both the shifted and the reloaded list.

I also considered allowing several deletes at once by keeping a set of pending ids. The reply for what 1794 does not say which request it answers, though, so with two in flight the handler could not tell which id to drop. The honest constraint is one delete at a time. While `mDeletingId` is set, a further tap on delete is ignored before any dialog opens. The confirm callback checks again, in case two dialogs were opened from a stale state. In practice the progress dialog shown during deletion probably covers the list already. But `dispatchNetResponse` calls `cancelProgressDialog` for every reply, list replies included. A refresh reply can therefore dismiss that dialog while the delete is still pending, so the guard is needed.

The pending id has to be cleared on every delete reply, not only on success. Otherwise a "-1" network failure, or a server error string, would leave the field set and block every later delete. The handler copies the field into a local and sets the field to null first, then branches on the code. The toasts for "-1" and for other codes stay exactly as they are.

At tap time, the position coming from the adapter is checked against the list size before it is used. The adapter built the row from the same list, so the check should normally pass. A tap delivered just after `setData` has cleared the list is the one window where it would not, and returning quietly there is better than an exception in a click handler.

A small private helper, `findPostIndex`, does the lookup. It walks `mForumBBsList`, compares each `id + ""` to the wanted id, and returns the first match or -1. A null id also gives -1, which covers a reply that arrives when nothing was confirmed. That cannot happen through this screen, but the helper should not throw if it does. If paging ever made the same post appear twice, only the first copy is removed. That matches the single request the server received.

Several comments have to follow the new behaviour. The file header says each change to `mForumBBsList` is followed by `notifyDataChanged`, and it should now also state how the delete is tracked. The javadoc on the old field describes removal by index. The comment inside case 1794 says the stored position "must still point to the deleted post", and that requirement no longer exists. Nothing outside the activity sees any of this. The field was private, the callers only start the activity, and the generated binding touches only the refresh layout.

Tests should pin a few things. A delete reply after a refresh that reordered the list removes the post with the confirmed id and no neighbour. A delete reply after a refresh that no longer contains the post removes nothing and does not throw. Cancelling a second dialog during a pending delete does not change which post the reply removes. A "-1" reply lets the next delete proceed. A plain delete with no interference still removes the tapped row and shows the success toast.

One related effect is left alone on purpose. Removing a collected post shifts the server-side paging, so the next load-more may skip one item. Fixing that would mean changing how `mPage` is counted, and that belongs to the paging logic rather than to making the delete hit the right post.

@@ -4,7 +4,9 @@
  * login, wires the adapter's delete, post and avatar listeners, and starts the first load. Refresh
  * resets mPage to 0, while load-more asks for the current mPage; both go through
  * ForumRequestHelper, whose replies arrive in dispatchNetResponse. mForumBBsList is shared by the
- * adapter and these handlers, so each change to it is followed by notifyDataChanged.
+ * adapter and these handlers, so each change to it is followed by notifyDataChanged. Because
+ * refresh and load-more replies may reorder or replace that list at any time, a delete is tracked
+ * by the id of the confirmed post, never by its list position, and only one runs at a time.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -51,9 +53,12 @@
     private int mPage = 0;
     private Unbinder unbinder;
     /**
-     * Read by the delete reply handler, which removes the item at this index.
+     * Id of the post whose removal from the collection has been sent and not yet answered, or
+     * null when no delete is pending. The delete reply carries no id of its own, so the reply
+     * handler looks this id up in mForumBBsList instead of trusting a list position that a
+     * refresh or load-more may have shifted in the meantime.
      */
-    private int mDeletePosition = 0;//要删除的item位置
+    private String mDeletingId = null;//正在删除的帖子id
 
     private void getForumListData() {
         // With no login, no request is sent and loadSuccess just clears the loading state.
@@ -107,14 +112,29 @@
         mPostAdapter.setCollectDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void onDelete(final int position) {
-                // Stored for the reply handler, while the confirm callback sends the id of the
-                // item at this position.
-                mDeletePosition = position;
+                // Resolve the post now: a refresh or load-more reply may replace or shift
+                // mForumBBsList while the dialog is open, so the position is not read again in
+                // the confirm callback.
+                if (position < 0 || position >= mForumBBsList.size()) {
+                    return;
+                }
+                // Only one delete may be in flight, because its reply cannot say which post it
+                // answers.
+                if (mDeletingId != null) {
+                    return;
+                }
+                final String postId = mForumBBsList.get(position).id + "";
                 DialogUtils.ComfirmDialog.showDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onConfirm() {
+                        // Checked again in case another delete was confirmed while this dialog
+                        // was open; a cancelled dialog never marks anything as pending.
+                        if (mDeletingId != null) {
+                            return;
+                        }
+                        mDeletingId = postId;
                         showProgressDialog(getString(R.string.toast_txt_delete));
-                        ForumRequestHelper.deteteMyColForum(MyForumActivity.this, mForumBBsList.get(position).id + "", mLoginBean.id, 5);
+                        ForumRequestHelper.deteteMyColForum(MyForumActivity.this, postId, mLoginBean.id, 5);
                     }
                 });
 
@@ -185,11 +205,18 @@
                 }
                 break;
             case 1794:
+                // Every delete reply ends the pending delete, so a failed request does not block
+                // later ones.
+                String deletedId = mDeletingId;
+                mDeletingId = null;
                 if ("500".equals(code)) {
-                    // Removes the item at the position stored in onDelete, so that position must
-                    // still point to the deleted post when the reply arrives.
-                    mForumBBsList.remove(mDeletePosition);
-                    mAutoRefreshLayout.notifyDataChanged();
+                    // Removes the confirmed post wherever it sits now; if a refresh already
+                    // dropped it from the list, nothing else is removed in its place.
+                    int deletedIndex = findPostIndex(deletedId);
+                    if (deletedIndex >= 0) {
+                        mForumBBsList.remove(deletedIndex);
+                        mAutoRefreshLayout.notifyDataChanged();
+                    }
                     ViewInject.toast(getString(R.string.delete_post_success));
                 } else if ("-1".equals(code)) {
                     ViewInject.toast(getString(R.string.network_not_stable));
@@ -228,6 +255,22 @@
         mAutoRefreshLayout.notifyDataChanged();
     }
 
+    /**
+     * Returns the index in mForumBBsList of the first post with the given id, or -1 when the id
+     * is null or no such post is listed.
+     */
+    private int findPostIndex(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mForumBBsList.size(); i++) {
+            if (postId.equals(mForumBBsList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
